The BLAST chest piece tells its tick procedure only which player is wearing it. The procedure cannot see the world, the player's block position, the chest stack itself, or whether the rest of the BLAST set is worn. That rules out position-based effects and a full-set bonus. The procedure should also get those values, including a true/false entry under "fullset".

Today the anonymous chest ItemArmor overrides onArmorTick. It truncates the player's position into x, y and z, then builds a fresh HashMap whose only entry is the player under "entity" and hands it to ProcedureBlastBodyTickEvent.executeProcedure. The three coordinates are computed on every tick and then thrown away. The world and itemstack parameters the method receives are never used either. A procedure that wants to place particles, check the block under the player or damage the chest stack has nothing to work with. The comment above the map even records that the player is the only entry.

Passing the missing values is cheap, because they are already in scope. I plan to put "world", "x", "y", "z" and "itemstack" into the same map next to "entity". The "entity" key and its value do not change, so a procedure that reads only "entity" works exactly as it does now. New keys in a dependency map are simply ignored by code that never asks for them.

The full-set flag needs a small check of its own. Only the chest overrides onArmorTick, which is deliberate: it is the one place where BLAST behaviour runs. So the tick should not move to all four pieces. I also do not want the procedure to re-derive set membership from raw slots every time. I plan to add a public static method on the element class. It walks the player's armour inventory list and records, for each of the four holders helmet, body, legs and boots, whether that item appears. It returns true only when all four are found. Separate flags per piece, rather than a plain counter, mean duplicate pieces cannot fake a full set. The method is public so a procedure can call it directly if it holds a player some other way. Its result goes into the map under "fullset".

On edge cases: empty armour slots hold an empty stack whose item is air, never null, so they just fail every comparison. If a holder were ever left null, an air item does not match null either, so the check yields false rather than throwing. The int casts truncate toward zero, so negative coordinates round down in magnitude as they already do today. I keep that, since the x, y and z lines themselves stay as they are. The comment above the map has to be rewritten to list the new entries. A test should pin the "fullset" value with one, three and all four pieces equipped, and check that "entity" still maps to the same player.

As an example, take a player at posX 10.7, posY 64.0, posZ -3.2 wearing only the BLAST chest. Today the procedure receives a map holding just entity. Afterwards it also receives the world, x 10, y 64, z -3, the chest stack, and fullset false. With the helmet, legs and boots added, the same position gives fullset true.

@@ -66,10 +66,17 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// A new map is built on every tick call, with the player as its only entry,
-					// under the key "entity".
+					// A new map is built on every tick call, holding the player under "entity",
+					// the world, the truncated block position as "x", "y" and "z", the chest stack
+					// under "itemstack", and whether all four BLAST pieces are worn under "fullset".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					ProcedureBlastBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -89,4 +96,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:blastboots", "inventory"));
 	}
 
+	// True only when the helmet, chest, legs and boots of this set are all in the player's armour
+	// slots. Empty slots hold air and never match any of the four pieces.
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 }
